An android.resource Uri that leaves out the package, such as `android.resource:///drawable/logo` or `android.resource:///2131165184`, currently maps to null, so shared code has to know the application id to point at its own resources. Such a Uri should refer to the running app, in both the named and the numeric form. A package-less name that does not resolve should fail as other unresolved names do. Uris with a package must map as before.

The last branch of `map` only accepts an android.resource Uri when `uri.authority` is not blank and there are exactly two path segments. The authority serves as the package, so a Uri without one is rejected before its type and name are read. That rejection is stricter than it needs to be, because `options.context` already knows which app is running. Code shared between build variants with different application ids would benefit most, since it could write one Uri that works in all of them.

For the named form, the smallest step is to drop the authority test from the condition and fall back to `options.context.packageName` when the authority is blank. Everything after that already works from the local `authority`, including the Uri that is built at the end, so the result carries a real package. I considered using `options.context.resources` directly for the fallback, but that would give the named form two lookup paths. Going through `getResourcesForApplication` with the app's own package keeps one. The comment above that call says the package is named by the authority, which stops being true in every case, so it needs rewording.

The numeric form needs its own case. With a package present, `android.resource://com.example/2131165184` has one segment and maps to null, which is right because it is already id based. Without a package it is incomplete, and whatever loads it later probably needs the authority. So a single segment with a blank authority is parsed with `toIntOrNull` and rebuilt with the app's package. I do not check here that the id exists, because the job is only to fill in the missing package. The rebuilt Uri has an authority and one segment, so mapping it again gives null and cannot loop.

Take an app whose package is `com.example`. Today `android.resource:///drawable/logo` has a blank authority and gives null. With the change, if `logo` resolves to 2131165184, it gives `android.resource://com.example/2131165184`. Likewise `android.resource:///2131165184` goes from null to that same Uri. One consequence is deliberate: `android.resource:///drawable/missing` gives null now, but will reach the existing `error` call when the id is 0. A misspelled name should not be silent merely because the package was left out.

Tests should pin both package-less forms, the single-slash spelling `android.resource:/drawable/logo`, and the exception for an unknown package-less name. They should also pin that `android.resource:///logo` gives null, since its only segment is not a number, and that a numeric Uri with a package still gives null. A near miss deserves a case too: in `android.resource://drawable/logo` the authority is `drawable`, so it has a package and one segment, and it must stay null instead of being guessed at.

@@ -20,6 +20,10 @@
  * Maps data according to [mapperType]:
  * 0 String to Uri, 1 ByteArray to ByteBuffer, 2 file Uri to File, 3 HttpUrl to String,
  * 4 resource id to Uri, anything else a named android.resource Uri to an id based one.
+ *
+ * In that last case the package may be left out of the Uri, which then refers to this app:
+ * "android.resource:///drawable/logo" is resolved by name, and "android.resource:///123" only has
+ * the package filled in.
  */
 class StringMapper(@JvmField val mapperType: Int) {
 
@@ -63,12 +67,11 @@
             }
             else -> {
                 val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
-                    !uri.authority.isNullOrBlank() && uri.pathSegments.size == 2
-                ) {
-                    val authority = uri.authority.orEmpty()
-                    // The name is resolved against the resources of the package named by the
-                    // authority, which need not be this app.
+                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE && uri.pathSegments.size == 2) {
+                    // A Uri without a package refers to this app.
+                    val authority = uri.authority.orEmpty().ifBlank { options.context.packageName }
+                    // The name is resolved against the resources of that package, which need not be
+                    // this app when the Uri names one.
                     val packageResources = options.context.packageManager.getResourcesForApplication(authority)
                     val type = uri.pathSegments[0]
                     val name = uri.pathSegments[1]
@@ -81,6 +84,14 @@
                     } else {
                         error("Invalid android.resource URI: $uri")
                     }
+                } else if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+                    uri.authority.isNullOrBlank() && uri.pathSegments.size == 1
+                ) {
+                    // Already id based, so only the package is missing. The id is not checked here.
+                    // A segment that is not a number maps to null.
+                    uri.pathSegments[0].toIntOrNull()?.let { id ->
+                        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${options.context.packageName}/$id")
+                    }
                 } else {
                     null
                 }
